The sign-out test crams two unrelated scenarios into one method: signing out from Settings, and the backend forcing a logout. The second half only runs if the first passes, so a break in the Settings flow hides the state of forced logout. The setup is also written out inline and would have to be copied for any new case. Nothing checks that backing out of the sign-out confirmation keeps the user signed in. And if QuickLogin is never started, the test dies with a bare NullPointerException. Each scenario should stand alone, the dismiss case should be covered, and that failure should explain itself.

Today a single test, signOutFromSettingsAndByServerMessage, does everything in sequence. It marks first_run as false, logs the phone in, builds a HomeActivity and waits until sockets() is above zero. It then clicks btn_settings, checks the started request code is 234, builds Settings from that intent, confirms the sign-out and hands the result back to Home with receiveResult. Finally it waits for the socket count to reach zero. After that, in the same method, it logs in again, builds a second Home called again, has backend.forceLogout push a message and follows the LoggedOutDialog through to QuickLoginActivity.

The trouble is the coupling. If anything in the Settings half fails, such as the confirm text, the result extra or the socket never closing, the forced-logout half never runs. The report then says nothing about it. The second half also silently relies on whatever state the first half left, even though it reads like a fresh login. These are two separate ways a session ends and should be two tests.

There is also a gap. The only interaction with ConfirmDialog is pressing tv_confirm. Nobody checks that a user who opens the sign-out confirmation and backs out stays signed in. That matters because the dangerous bug there is clearing the token too early, for example when the dialog is shown rather than when it is confirmed, and the current test cannot catch it.

My plan is to pull the shared prelude into two instance helpers next to dialog. The first, signedInHome, takes a phone, writes first_run false, logs in, builds Home and waits for sockets() > 0 before returning it. The comment explaining why the wait matters moves into its javadoc: the later drop to zero must be caused by the sign-out. The second, openSettings, clicks btn_settings, fetches the next started-for-result intent, asserts request code 234 and returns it. The caller needs the same intent both to build Settings and to deliver the result back.

I make these instance methods, not static like dialog. login, app and sockets() come from AppTestBase and are used from the instance test now. They are probably instance members, so a static helper might not compile. dialog can be static only because it uses nothing but settleUntil and its arguments.

With the helpers in place, the Settings test keeps every existing assertion unchanged after the setup. It checks the confirm text, that settings.isFinishing(), that the token and current user are null, and RESULT_OK with sign_out true. Then comes receiveResult, followed by the wait for zero sockets. The forced-logout test becomes its own method that calls signedInHome for the same phone, still asserts sockets() > 0 and follows the logout dialog. Its Home is now simply named home, since nothing comes before it. I keep the phone number 13800002001 for every test rather than inventing new ones, because the fake backend probably only knows the accounts the suite already uses.

The new dismiss test follows the Settings path up to the confirm dialog, then calls confirm.dismiss() and settles. I use dismiss() from the support DialogFragment API instead of clicking a cancel view. The layout's cancel id is not used anywhere in this test and I would be guessing at it, while dismiss() is what a back press or outside touch does as well. After settling I assert the ConfirmDialog tag is gone from the fragment manager. settings.isFinishing() must be false, the access token and current user must both be non-null, and sockets() must still be above zero.

The fragment-manager check relies on settle() running the posted transaction that dismiss() commits. That is probably what settle() does, since dialog() already depends on settleUntil for fragments to appear. If settle() turned out not to drain the main looper, that assertion would be the one to loosen, but I expect it to hold.

For the final QuickLogin check, the loop drains getNextStartedActivity until it finds QuickLoginActivity or runs out. When none comes, next ends null, and the last assertEquals dereferences next.getComponent() and throws NullPointerException. I add an assertNotNull with the message "QuickLoginActivity was never started" before it. Say the dialog's confirm starts only a MainActivity: today the loop skips it, next becomes null and the failure is an NPE with no context. With the change, the failure is an AssertionError carrying that message. When QuickLoginActivity is started, both versions pass identically. The comment above the loop, which promises an NPE, is updated to match.

Two imports are needed, assertFalse and assertNotNull. The header comment describes "the first part" and "the second" as halves of one flow and says the phone is logged in "again", so it has to be rewritten for three independent tests. No assertion is dropped or weakened. The Settings checks and the forced-logout checks are carried over verbatim, just split across methods, so the suite only gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks both ways a session ends: the user signing out from Settings, and the backend forcing a
- * logout. The first part carries Settings' result back into Home by hand with receiveResult, then
- * waits for Home to close its socket. The second logs the same phone in again on a fresh Home and
- * has the backend push a logout message. The dialog helper waits for a tagged DialogFragment,
+ * logout, plus backing out of the sign-out confirmation. Each runs as its own test on its own
+ * signed-in Home. The Settings test carries Settings' result back into Home by hand with
+ * receiveResult, then waits for Home to close its socket. The forced-logout test has the backend
+ * push a logout message. The dialog helper waits for a tagged DialogFragment,
  * since these dialogs appear only after asynchronous work.
  */
 package com.valtavan.app.customer.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +43,34 @@
         return (DialogFragment) f;
     }
 
-    /** Settings → sign out → confirm: session cleared, Home told; then the server's logout message on a new login. */
-    @Test
-    public void signOutFromSettingsAndByServerMessage() throws Exception {
+    /**
+     * Marks the first run as done, logs the phone in and builds a Home, then waits for at least one
+     * socket, so that a later drop to zero can only be caused by a sign-out.
+     */
+    HomeActivity signedInHome(String phone) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_run", false).apply();
-        login("13800002001");
+        login(phone);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The test waits for at least one socket before opening Settings, so the later drop to
-        // zero is caused by the sign-out.
         settleUntil(() -> sockets() > 0); // signed in: the socket has logged in
+        return home;
+    }
+
+    /**
+     * Clicks the settings button; Home starts Settings for a result with request code 234, and the
+     * returned intent is used both to build Settings and to deliver its result back.
+     */
+    ShadowActivity.IntentForResult openSettings(HomeActivity home) {
         home.findViewById(R.id.btn_settings).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // Home starts Settings for a result with request code 234; the same intent is used both to
-        // build Settings and to deliver its result back.
         assertEquals(234, started.requestCode);
+        return started;
+    }
+
+    /** Settings → sign out → confirm: session cleared, Settings reports sign_out, Home closes its socket. */
+    @Test
+    public void signOutFromSettingsClearsSessionAndClosesSocket() throws Exception {
+        HomeActivity home = signedInHome("13800002001");
+        ShadowActivity.IntentForResult started = openSettings(home);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         settle();
         settings.findViewById(R.id.tv_sign_out).performClick();
@@ -74,25 +91,46 @@
         // Home closes its socket in response, so the count falls to 0.
         settleUntil(() -> sockets() == 0); // signed out: the socket is closed
         assertEquals(0, sockets());
+    }
 
-        login("13800002001");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settleUntil(() -> sockets() > 0);
+    /** Settings → sign out → dismissing the confirmation: nothing is cleared and Settings stays open. */
+    @Test
+    public void dismissingSignOutConfirmKeepsSession() throws Exception {
+        HomeActivity home = signedInHome("13800002001");
+        ShadowActivity.IntentForResult started = openSettings(home);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        settle();
+        settings.findViewById(R.id.tv_sign_out).performClick();
+        DialogFragment confirm = dialog(settings, "ConfirmDialog");
+        confirm.dismiss();
+        settle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(dataManager().getAccessToken());
+        assertNotNull(dataManager().getCurrentUser());
+        assertTrue(sockets() > 0);
+    }
+
+    /** The backend's logout message clears the token, shows the logged-out dialog and leads to QuickLogin. */
+    @Test
+    public void serverLogoutMessageLeadsToQuickLogin() throws Exception {
+        HomeActivity home = signedInHome("13800002001");
         assertTrue(sockets() > 0);
         backend.forceLogout("13800002001", "您已被强制下线");
-        DialogFragment out = dialog(again, "LoggedOutDialog");
+        DialogFragment out = dialog(home, "LoggedOutDialog");
         assertEquals("您已被强制下线", ((TextView) out.getView().findViewById(R.id.tv_title)).getText().toString());
         // The token is already cleared before the dialog is confirmed.
         assertNull(dataManager().getAccessToken());
         out.getView().findViewById(R.id.tv_confirm).performClick();
         settle();
         // Confirming may start other activities first, so the loop drains the queue up to
-        // QuickLoginActivity; if none comes, next ends null and the last assert throws
-        // NullPointerException.
+        // QuickLoginActivity; if none comes, next ends null and the test fails with a message
+        // instead of a NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && !QuickLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("QuickLoginActivity was never started", next);
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
